The popup menu of a domain entry never says which domain it belongs to, and the entry's own label is one fixed text for every domain. With several domains open, a user cannot check the target before adding a template, nor take the name elsewhere without retyping it. The menu should end with an entry that shows the domain's name and copies it in full to the system clipboard. Very long names may be shortened on screen only. A blank name leaves the entry greyed out, and a busy clipboard gives a beep. Existing entries keep their order and behaviour.

The popup menu is built in showMenu from two actions of the templates tab: the add action, a separator, then the refresh action. Nothing in it refers to the domain itself. The text the entry gives for itself does not help either, because toString returns strings[1], and the comment above it says outright that getText and toString give that fixed entry and not the descriptor name. So at the moment of right-clicking, neither the entry's label nor its menu identifies the domain.

The name is known to the class all the same. The constructor reads descriptor.getName() and hands it to both tab panels, so there is no missing data, only no path from that value to the menu. What I need is one more menu entry that carries the name in its text and does something useful with it. Copying is the natural choice, since a domain name is the sort of thing people paste into a message or another configuration field.

The obvious alternative is to let toString return the domain name. I rule that out: getText and toString are public, their fixed result is documented, and whatever displays the entry probably counts on it. A change there would alter text in places I have no reason to touch. Another option is a disabled heading at the top of the menu. It would identify the domain, but it would push the add entry down from where users expect it and would offer nothing to click. An entry at the bottom does both jobs and leaves the first two where they are.

I make the new entry a Swing action, because that is how the other two entries work: showMenu wraps an action in a fresh JMenuItem on every call. A small private nested class, CopyNameAction, extends AbstractAction and holds the name. The constructor creates one instance from descriptor.getName(), next to the two panels that get the same value, and showMenu wraps it each time. The name is therefore fixed at construction, exactly as it is for the panels, so the menu should not disagree with what they were given.

Take a domain called north-eu. Under the present lines the menu holds the add entry, a separator and the refresh entry, and north-eu appears nowhere in it. Under the new lines the same three parts come first, then a second separator, then an entry reading Copy Domain Name "north-eu". Choosing it puts the eight characters north-eu on the clipboard, without the quotes, which belong only to the menu text.

Long names need a limit, since a popup as wide as an arbitrary name is unpleasant. I cap the displayed name at 32 characters, counting the three dots. The name warehouse-transfers-production-europe has 37 characters, so the entry shows warehouse-transfers-productio... between its quotes: the first 29 characters and the dots. A name of exactly 32 characters is shown whole, because the check is strictly greater than the limit. The clipboard always receives the untouched name, and the entry's tooltip spells it out as well, so two long names that differ only at the end can still be told apart.

A blank name is the other edge. I treat null, the empty string and a string of spaces alike: the entry reads Copy Domain Name with no quotes, has no tooltip and is disabled. Hiding it instead would make the menu change shape from one domain to the next, and copying an empty value would silently wipe whatever the user had on the clipboard. A greyed entry is the honest answer. The constructor of the action only tests and formats the value, so a null name causes no new failure there.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Left alone, that would escape into the event dispatch thread and the user would see nothing happen. I catch that one exception and beep, which tells the user to try again. I do not retry in a loop, because that would block the interface for a condition that usually passes by itself, and I do not catch anything wider, so real faults still surface.

With a third entry, the repeated step in showMenu becomes worth naming. Today each entry is stored in a local variable, given its own font re-derived as plain, and added. I move the font step into a private helper, withPlainFont, which takes the JMenuItem and returns it. It does the same deriveFont call with Font.PLAIN, so the add and refresh entries look as they do now, and the new one matches them. The helper takes the finished item instead of the action, so the calls that wrap the tab's actions stay precisely as they are.

The texts need a decision too. The header comment says that display text comes from the strings array. I leave that array and its entries alone and write the new texts as ordinary literals inside the action, where the name is joined on. That makes the header comment slightly wrong, so I reword it to say so, and it now also mentions the copy action. The comments on showMenu and toString get a sentence each, the latter pointing at the popup menu as the place where the name does appear.

For callers nothing moves. DomainPanel2 constructs a DomainNode from a context and a descriptor and later calls destroy on it; the constructor keeps its two parameters and I do not touch destroy. The action registers with no event source of its own, so it adds nothing to tear down. The signature of showMenu is unchanged as well, and so is the point at which the menu opens. The only visible difference is the extra separator and entry at the end of the menu.

Reusing one action across many short-lived menus deserves a thought, since each JMenuItem listens to its action for property changes. Swing keeps that link weak for exactly this reason, and the menu already relies on it if the tab returns the same add and refresh actions each time, which it probably does. So I see no need to create the copy action afresh on every call.

A test should pin the text and the enabled state for a short name, for names of 32 and 33 characters, and for null, empty and all-space names. It should also check that the 37-character example reaches the clipboard whole, where the test machine has a display. For the menu, the order matters: add, separator, refresh, separator, copy, all in plain style. The busy clipboard is hard to provoke reliably, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * A domain entry whose panel holds two tabs, both built over one AccountTemplateTableModel loaded
  * from the domain descriptor's template service descriptor. Its popup menu reuses the add and
- * refresh actions of the templates tab. Display text and a class name come from the static strings
+ * refresh actions of the templates tab and ends with an action that copies the domain name, whose
+ * texts are plain literals. Other display text and a class name come from the static strings
  * array, produced by decodeChars and decodeString. The icon and the descriptor class are resolved
  * by name through loadClass and cached in static fields.
  */
@@ -13,7 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -38,6 +43,7 @@
             : iconOwnerClass).getResource(decodeString(decodeChars(""))), "");
     private final GroupTablePanel templatesTab;
     private final ActionTablePanel accountsTab;
+    private final CopyNameAction copyNameAction;
 
     /**
      * Loads the templates once, and the same model instance is passed to both tab panels. The tabs
@@ -48,25 +54,23 @@
         AccountTemplateTableModel templates = loadTemplates(descriptor);
         this.templatesTab = new GroupTablePanel(context, descriptor.getName(), templates);
         this.accountsTab = new ActionTablePanel(context, descriptor.getName(), templates);
+        this.copyNameAction = new CopyNameAction(descriptor.getName());
         tabs.addTab(templatesTab.toString(), templatesTab);
         tabs.addTab(accountsTab.toString(), accountsTab);
     }
 
     /**
      * Builds a new menu on every call, so it always reflects the current state of the templates
-     * tab's actions. Each item's font is re-derived in plain style.
+     * tab's actions. The last item names the domain and copies that name. Each item's font is
+     * re-derived in plain style.
      */
     public void showMenu(Component component, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem addAccountTemplate = new JMenuItem(templatesTab.getAddAction());
-        addAccountTemplate.setFont(addAccountTemplate.getFont().deriveFont(Font.PLAIN));
-        
-        menu.add(addAccountTemplate);
+        menu.add(withPlainFont(new JMenuItem(templatesTab.getAddAction())));
         menu.addSeparator();
-        JMenuItem refreshTemplates = new JMenuItem(templatesTab.getRefreshAction());
-        refreshTemplates.setFont(refreshTemplates.getFont().deriveFont(Font.PLAIN));
-        
-        menu.add(refreshTemplates);
+        menu.add(withPlainFont(new JMenuItem(templatesTab.getRefreshAction())));
+        menu.addSeparator();
+        menu.add(withPlainFont(new JMenuItem(copyNameAction)));
         menu.show(component, x, y);
     }
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Both getText and toString return the fixed entry strings[1], not the descriptor name.
+     * Both getText and toString return the fixed entry strings[1], not the descriptor name. The
+     * name is shown by the last item of the popup menu instead.
      */
     public String toString() {
         return strings[1];
@@ -91,6 +96,61 @@
     public void destroy() {
         templatesTab.unbindEvents();
         super.destroy();
+    }
+
+    /**
+     * Gives the item a plain version of its own font and returns the same item.
+     */
+    private static JMenuItem withPlainFont(JMenuItem item) {
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
+    }
+
+    /**
+     * Copies the full domain name to the system clipboard. The name is also part of the menu text,
+     * shortened there if it is long. Without a usable name the action is disabled.
+     */
+    private static final class CopyNameAction extends AbstractAction {
+
+        // Longest name shown in the menu text, including the trailing dots of a shortened one.
+        private static final int MAX_SHOWN_NAME = 32;
+
+        private final String domainName;
+
+        CopyNameAction(String domainName) {
+            super(menuText(domainName));
+            this.domainName = domainName;
+            if (hasText(domainName)) {
+                putValue(SHORT_DESCRIPTION, "Copies " + domainName + " to the clipboard");
+            } else {
+                setEnabled(false);
+            }
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            StringSelection selection = new StringSelection(domainName);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException e) {
+                // The clipboard is busy, probably held by another program; the user can try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+
+        private static String menuText(String name) {
+            if (!hasText(name)) {
+                return "Copy Domain Name";
+            }
+            String shown = name;
+            if (shown.length() > MAX_SHOWN_NAME) {
+                shown = shown.substring(0, MAX_SHOWN_NAME - 3) + "...";
+            }
+            return "Copy Domain Name \"" + shown + "\"";
+        }
     }
 
     /**
